When the refund dialog does not work, nothing records why. If the reasons fail to load, the list is simply empty. If confirm is tapped with nothing usable to send, the tap vanishes. A failed submission leaves only a brief toast, and a reason type the dialog has no title for passes unnoticed. Make each of these outcomes traceable in the device log, with enough context to tell which kind of dialog and which order line it concerns, and how long the reasons took. Keep order numbers and reason texts out of the log. What users and callers get must stay the same.

The weakness here is silence. This dialog has several points where something goes wrong or is ignored, and most of them leave no trace. Someone looking at a device log after a user says the reason list was blank has nothing to start from, because the code itself has already discarded the answer by the time the screen is drawn.

The clearest case is `onReasonsLoaded`. It acts only when `isSuccess()` is true; there is no other branch, and the comment there says outright that the flow layout stays empty with no message. A successful response carrying an empty list most likely looks just the same on screen. So two quite different causes, a failed request and a server that has no reasons to offer, end in one symptom that nobody can tell apart afterwards.

The confirm button is the second case. Its handler joins two conditions with `&&`: a non-empty `selectedReason` and a non-null `reasonListener`. When either fails, the tap does nothing. A missing selection is ordinary user behaviour, while a missing listener means the dialog was opened in a mode where this button has no purpose. I want those to read differently, so the single condition becomes three branches, with the call to `onReasonSelected` reached under exactly the same circumstances as before.

In `onRefundResult` a failure does reach the user as a toast, but a toast is gone in seconds and does not say which order line it belonged to. The listener calls are also guarded by null checks, so a result with nobody to receive it passes quietly. I know that the order detail and order list screens both open this dialog as a reason picker, so a submission result without a result listener is a plausible thing to want to notice.

The title switch handles 1, 2 and 3 and has no default. In refund-application mode that is fine, because no type is given there. In reason-picker mode it means the caller passed a value the dialog has no title for, and the layout's own title stays. I log this only when `reasonListener` is set, since warning on every refund application would train people to ignore the line.

All these lines need the same context, so I put it in one small private method, `describeRequest`, which gives the mode, the type and the order detail id. Building the string by hand at each spot would drift sooner or later. The mode is worked out from which listener is present, because the two listeners are what the guards in this class already test, and it has a third value for the case where neither was supplied.

I leave the order number out deliberately. The detail id is enough to tell two dialogs apart, and an order number is something a customer would recognise as theirs, so it does not belong in a device log. For the same reason I log the position of a checked reason and whether it has text, not the text itself. The response message is logged on failure, as it is the only explanation available; on the submission path it is already shown to the user.

For the tool itself I use the platform's `Log` with a `TAG` constant. A project-wide logging helper may well exist, but nothing around this code uses one, and the platform class needs no assumption. The alternative of adding toasts for the silent cases would be a change in what users see, which is a product decision and not a diagnostic one. Failures and surprises go out as warnings, ordinary outcomes as info or debug.

Timing matters for the reasons request, because a list that appears after eight seconds is blank to the user until then. I stamp `reasonsRequestedAt` right before `loadRefundList()` and subtract on arrival. I take `SystemClock.elapsedRealtime()` and not wall-clock time, so that a clock adjustment cannot yield a negative figure. The number covers the span until the observer runs, which probably includes any wait while the screen is in the background, so it should be read as time to the dialog and not as pure network time.

Take a reason picker with type 2 and detail id 42 whose request fails after 350 ms with the message "timeout". Under the present lines the `if` is skipped and the method ends, leaving no record at all. Under the new ones the list is still empty and still no toast appears, but the log holds "Refund reasons failed to load after 350 ms, mode=reason, type=2, orderDetailId=42, message=timeout". If the user then taps confirm, today that tap is lost; now it reads "Confirm ignored, no reason selected" with the same context behind it.

A second example is type 4 with a reason listener. At present the switch matches nothing and the wrong title goes unremarked. Afterwards the title is still the layout's own, and a warning names type=4. With no type set and only a result listener, the default branch is entered but stays quiet, because `reasonListener` is null there.

A successful response whose list is null deserves care. Calling `size()` on it merely to log a count would introduce a crash of my own making, so null and empty are checked first and reported by name. The adapter is then built from `item.getResult()` exactly as now, whatever that does with null. The warning comes before that call, so that if the adapter rejects the value, the log already explains what arrived.

In `onReasonChecked` a null binding currently returns without a word, although it means the user's choice was dropped; that becomes a warning. Checking a reason logs its position and whether any text was found, since a checked item with blank text would later make confirm look as though nothing was picked. Unchecking keeps `selectedReason` as it is, so confirm can still send a reason that no longer looks selected. I leave that behaviour alone, but the uncheck line states whether a reason is still stored, which makes the situation recognisable.

A few comments need to follow the code: the ones saying that confirm does nothing, that a failed load shows no message, and that a null binding ends with no change should now mention the log. A test should pin down that the behaviour is untouched: confirm calls the listener once with a selected reason and not at all without one, a failed load sets no adapter, and a failed submission leaves the dialog open. With a captured log it could also check that a failed and an empty load give different lines, and that the order number appears in neither.

@@ -9,7 +9,9 @@
 package com.galnelix.app.ui.page.refund.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +40,12 @@
  * 售后原因单
  */
 public class RefundApplyDialog extends BaseBottomPopupDialog<DialogRefundApplyBinding> {
+    private static final String TAG = "RefundApplyDialog";
+
+    /**
+     * Elapsed-realtime stamp taken just before the reasons are requested. Used only for logging.
+     */
+    private long reasonsRequestedAt;
     /**
      * Set only by the refund-application constructor, so it is null in reason-picker mode.
      */
@@ -120,17 +128,39 @@
      * still triggers it but never reaches onSubmitSuccess.
      */
     private void onRefundResult(DataResult item) {
+        if (resultListener == null) {
+            Log.w(TAG, "Refund result arrived with no result listener, " + describeRequest());
+        }
         if (resultListener != null) resultListener.onSubmitStart();
 
-        // A failure shows the response message and leaves the dialog open.
+        // A failure is logged, shows the response message and leaves the dialog open.
         if (!item.getResponseStatus().isSuccess()) {
+            Log.w(TAG, "Refund submission failed, " + describeRequest()
+                    + ", message=" + item.getResponseStatus().getMessage());
             ToastUtils2.showBottomToastOnce(item.getResponseStatus().getMessage());
             return;
         }
 
+        Log.i(TAG, "Refund submission succeeded, " + describeRequest());
         if (resultListener != null) resultListener.onSubmitSuccess();
         ToastUtils2.showBottomToastOnce("提交申请成功");
         dismiss();
+    }
+
+    /**
+     * Describes this dialog's mode and request for log lines. The order number is left out on
+     * purpose; the detail id is enough to tell two dialogs apart.
+     */
+    private String describeRequest() {
+        String mode;
+        if (reasonListener != null) {
+            mode = "reason";
+        } else if (resultListener != null) {
+            mode = "refund";
+        } else {
+            mode = "no listener";
+        }
+        return "mode=" + mode + ", type=" + type + ", orderDetailId=" + orderDetailId;
     }
 
     @Override
@@ -167,26 +197,58 @@
             case 3:
                 binding.tvTitle.setText("选择换货原因");//换货
                 break;
+            default:
+                // Normal in refund-application mode, which has no type. In reason-picker mode the
+                // caller passed a type that has no title here.
+                if (reasonListener != null) {
+                    Log.w(TAG, "No title for this type, keeping the layout's own, "
+                            + describeRequest());
+                }
+                break;
         }
 
         binding.vClose.setOnClickListener(v -> this.dismiss());
         binding.tvSure.setOnClickListener(v -> {
-            // With no reason picked, or with no reason listener, the button does nothing. Even
-            // after a reason is sent, the dialog stays open.
-            if (!TextUtils.isEmpty(selectedReason) && reasonListener != null)
+            // With no reason picked, or with no reason listener, the button only leaves a log
+            // line. Even after a reason is sent, the dialog stays open.
+            if (TextUtils.isEmpty(selectedReason)) {
+                Log.i(TAG, "Confirm ignored, no reason selected, " + describeRequest());
+            } else if (reasonListener == null) {
+                Log.w(TAG, "Confirm ignored, no reason listener, " + describeRequest());
+            } else {
+                Log.i(TAG, "Confirm passes the selected reason on, " + describeRequest());
                 reasonListener.onReasonSelected(selectedReason);
+            }
         });
 
         refundRequest.getListResult().observe(this, this::onReasonsLoaded);
 
         // The load starts only after both observers are attached.
+        Log.d(TAG, "Loading refund reasons, " + describeRequest());
+        reasonsRequestedAt = SystemClock.elapsedRealtime();
         refundRequest.loadRefundList();
 
     }
 
     public final void onReasonsLoaded(DataResult<List<String>> item) {
-        // On failure the flow layout stays empty and no message is shown.
+        long elapsedMs = SystemClock.elapsedRealtime() - reasonsRequestedAt;
+        // On failure the flow layout stays empty and no message is shown; only the log records it.
+        if (!item.getResponseStatus().isSuccess()) {
+            Log.w(TAG, "Refund reasons failed to load after " + elapsedMs + " ms, "
+                    + describeRequest() + ", message=" + item.getResponseStatus().getMessage());
+        }
         if (item.getResponseStatus().isSuccess()) {
+            // A successful response without reasons looks like a failure on screen, so it gets a
+            // warning of its own.
+            List<String> reasons = item.getResult();
+            if (reasons == null || reasons.isEmpty()) {
+                Log.w(TAG, "Refund reasons came back " + (reasons == null ? "null" : "empty")
+                        + " after " + elapsedMs + " ms, " + describeRequest());
+            } else {
+                Log.d(TAG, "Loaded " + reasons.size() + " refund reasons after " + elapsedMs
+                        + " ms, " + describeRequest());
+            }
+
             // The adapter is built from the returned reason strings, and bindReasonAdapter then
             // gives it the item view factory and the check handler.
             TagFlowAdapter tagFlowAdapter = TagFlowAdapter.Companion.create(item.getResult(), this::bindReasonAdapter);
@@ -204,17 +266,23 @@
 
     public final Unit onReasonChecked(Boolean isChecked, Integer integer, View view) {
         // Binds to the existing item view rather than inflating a new one. A null binding ends the
-        // handler with no change.
+        // handler with no change beyond a log line.
         ItemRefundReasonViewBinding itemRefundReasonViewBinding = DataBindingUtil.bind(view);
         if (itemRefundReasonViewBinding == null) {
+            Log.w(TAG, "Reason change dropped, item view has no binding, position=" + integer
+                    + ", checked=" + isChecked + ", " + describeRequest());
             return null;
         }
         // Only a check updates selectedReason. An uncheck just swaps the icon back.
         if (isChecked) {
             selectedReason = itemRefundReasonViewBinding.tvText.getText().toString();
             itemRefundReasonViewBinding.vBtn.setBackgroundResource(R.mipmap.ic_choose_pre);
+            Log.d(TAG, "Reason checked, position=" + integer
+                    + ", hasText=" + !TextUtils.isEmpty(selectedReason) + ", " + describeRequest());
         } else {
             itemRefundReasonViewBinding.vBtn.setBackgroundResource(R.mipmap.ic_choose_normal);
+            Log.d(TAG, "Reason unchecked, position=" + integer
+                    + ", reasonStillStored=" + !TextUtils.isEmpty(selectedReason) + ", " + describeRequest());
         }
         return null;
     }
